A version range passed to the three-argument PropertiesAggregateType constructor is always stored as one opaque value, so a caller cannot ask for several ranges at once. Input such as "1-3, 5-7" should become separate range values in the version-range group, trimmed and kept in the order given. Input made only of commas or spaces should add no version-range group at all, rather than a meaningless one.

Today createVersionFilter handles only the empty case. A null or empty versionRange returns null, and addPropertySet skips null. Any other string goes into a HashSet as its only member, exactly as written. So "1-3,5-7" reaches the request as the single value "1-3,5-7". Stray blanks survive too, so " 1-3 " keeps its spaces. A string such as "," still produces a version-range group whose only value is a comma. Nothing in the class lets a caller state more than one range, even though the filter group it builds beside it already carries a set of values in one PropertyString.

I want the version-range set to be able to hold several members, one per comma-separated range. addPropertySet already copies every member of a set into the value list of one PropertyString. That means only the set's contents need to change, and the group's shape and its VERSIONRANGE tag stay as they are.

parsePropertyValues already splits on commas, and it would be tempting to reuse it. I don't, because it treats the second word of each piece as a value and turns each piece into its own PropertyString, which is order-by syntax, not ranges. Instead I split with a StringTokenizer on "," in the same way that method does, so empty pieces from doubled commas disappear. I then trim each piece and drop any that trims to nothing. That also avoids the quirk the order-by parser has, where a blank piece adds an entry with an empty local name.

The set becomes a LinkedHashSet so the ranges keep the order the caller typed. A plain HashSet would make the order of values in the request depend on hashing. A repeated range is kept only once, which suits a set. If no piece has content, the method returns null, so addPropertySet skips the group exactly as it does for null or empty input. HashSet then has no use left in the class, so I swap its import for LinkedHashSet. I rewrite the method's comment because it currently says the whole range string becomes the only member.

Examples: "1-3" gives ["1-3"] before and after, so the existing expectation of three groups for Set.of("pdf"), "name ASC,date", "1-3" still holds. "1-3, 5-7" gives ["1-3, 5-7"] today and ["1-3", "5-7"] afterwards. " , " gives a version-range group holding " , " today, and afterwards no version-range group. The list then has only the groups for filter and order by. " 1-3 " becomes "1-3". Callers sending a single range without surrounding blanks see no difference. Tests should cover several ranges with their order, duplicates collapsing, surrounding whitespace, and comma-only input producing no group.

@@ -12,7 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,13 +50,20 @@
     }
 
     private Set<String> createVersionFilter(String versionRange) {
-        // A null or empty range returns null, which addPropertySet then skips; otherwise the whole
-        // range string becomes the set's only member.
+        // A null or empty range returns null, which addPropertySet then skips. Otherwise the range
+        // is split on commas so several ranges can be requested at once: each trimmed, non-empty
+        // piece becomes a member, in the order given, and a repeated range is kept once. When no
+        // piece has content, null is returned as well, so no version range group is added.
         if (versionRange == null || versionRange.isEmpty()) return null;
 
-        Set<String> versionRangeSet = new HashSet<String>();
-        versionRangeSet.add(versionRange);
-        return versionRangeSet;
+        Set<String> versionRangeSet = new LinkedHashSet<String>();
+        StringTokenizer token = new StringTokenizer(versionRange, ",");
+
+        while(token.hasMoreTokens()) {
+            String range = token.nextToken().trim();
+            if (!range.isEmpty()) versionRangeSet.add(range);
+        }
+        return versionRangeSet.isEmpty() ? null : versionRangeSet;
     }
 
     private void addPropertySet(Set<String> propertySet, String tag) {
